The text field always attaches the same generic default error message to its error semantics, whatever went wrong. A screen that knows the real cause, such as an invalid card number or an empty required field, cannot pass that text on, so accessibility services only ever announce the generic message. Callers should be able to supply their own error description, and the field should fall back to the default message when none is given or the text is blank. Every existing construction of the field must keep compiling and behave exactly as it does now.

Today the invoke body always resolves R.string.default_error_message through ComposeHelpersKt.getStringResource. When isError is true, it wraps the modifier chain in SemanticsModifiers.semantics with a TextLambda built from that string. Nothing else feeds that semantics node. A caller can turn the error state on and off through isError and can recolour the cursor through FieldColors, but it has no say in the words that describe the error. For an accessibility user, every failing field in the app sounds the same. That is a real gap in this composable's own job, since the field is the place where the error state is turned into semantics.

The fix is to give the composable an optional error description. I add a public final String field, errorMessage, next to the other inputs. The existing eighteen-argument constructor stays with its exact signature, and it delegates to a new constructor that takes the description as a trailing nineteenth argument, passing null. Callers that build the class today keep compiling and get null, which means "use the default". This keeps the change compatible without guessing at how other files construct the class.

I considered an alternative, because the file already calls getStringResource. A caller could pass a resource id instead of a string. But then the field would resolve it on every recomposition, and callers that build the message from runtime data, such as a field name or a limit, would have no way to use it. A plain String covers both cases, because a caller that has a resource can resolve it itself before constructing the class. Changing the TextLambda in place would also work, but its second argument, 5, is an opaque selector I should not touch. I keep building it the same way and only change the text it receives.

Choosing between the custom text and the default one affects the composer's structure. getStringResource takes the composer, so it probably reads composition locals and may take slots. Calling it on only one path, with nothing to mark the difference, risks a slot mismatch when a caller switches from a custom message to none between recompositions. The header branch just above already handles this pattern with a startGroup/endGroup pair on each side, including an empty group on the side that does nothing. I mirror that here. The custom-message branch opens and immediately closes its own group. The default branch opens a group with a different key, reads the resource inside it, and closes it. Toggling the description is then seen as a group change, just as toggling the header is.

For the fallback rule, a null description and a blank one both mean the default. Checking customMessage.trim().isEmpty() keeps an accidental "" or "   " from producing a silent semantics node, which would be worse than the generic text. A non-blank message is used exactly as given, untrimmed, so deliberate punctuation or spacing survives.

The isError logic does not change. The semantics node is still added only when error is true, the merge flag stays false, and the node is still applied to navigationCallbacksD, before the 280 by 56 minimum size call. The description is only the text carried inside it. When isError is false, no error semantics appear at all, whatever errorMessage holds. The default resource is still read on the default path even when isError is false, as it is today, so a field with no custom message follows exactly the calls it follows now, apart from the surrounding group.

Take an example with isError true and errorMessage "Card number is invalid". With the present lines, the semantics lambda receives the default error string. With the new lines, the custom-message group runs, getStringResource is not called, and TextLambda receives "Card number is invalid". Now take errorMessage "   " with isError true. The present lines cannot express it at all. The new lines treat it as blank, take the default group, and give the same default string as today. With isError false and any description, both versions add no error semantics. The cursor brush still comes from fieldColors.cursorColor, because the brush depends only on isError.

The local variable that held the resolved string was called errorMessage. It would now shadow the new field, so I rename the local to description. The final text comes from one place either way, which avoids mixing up this.errorMessage and the resolved value. The TextLambda construction now takes description.

Some comments also need to change. The class header says that when isError is set the field "gets semantics carrying the default error message", which stops being true. I reword it to say the caller's description is used and the default is the fallback. I add a short comment on the new field and the constructor, and on the two new groups, in the same explanatory style as the header-group comments.

FieldDecoration receives this.isError but not the description. The decoration lambda is built exactly as before, with the same arguments, so the visual decoration is unaffected. Drawing the description as supporting text would be a separate feature with its own layout questions, and it would need changes in FieldDecoration, which lives elsewhere.

A test should pin down several cases. The old constructor yields a null errorMessage and the default semantics text. A non-blank description shows up verbatim in the error semantics when isError is true. Null, "" and whitespace-only descriptions all fall back to the default string. With isError false there is no error semantics node in any of those cases. Switching errorMessage between a value and null across recompositions of the same slot should recompose cleanly, without a composer slot error. That last case is what the paired groups exist to protect.

@@ -2,8 +2,9 @@
  * Composable that draws a text field. It builds a modifier chain, picks the cursor brush from the
  * error state, and passes everything to basicTextField with a decoration lambda built from
  * FieldDecoration. When a header is present, the field gets semantics and top inset padding. When
- * isError is set, it gets semantics carrying the default error message. All inputs come from the
- * constructor fields, and nothing is stored between calls.
+ * isError is set, it gets semantics carrying the caller's errorMessage, or the default error
+ * message when errorMessage is null or blank. All inputs come from the constructor fields, and
+ * nothing is stored between calls.
  */
 package ru.caldezo.chat.internal;
 
@@ -28,8 +29,16 @@
     public final ComposeFunction2 leading;
     public final ComposeFunction2 trailing;
     public final ScreenFactory elevation;
+    // Text announced by the error semantics while isError is true. Null or blank means the
+    // default error message is used instead.
+    public final String errorMessage;
 
     public ErrorBannerContent(NavigationCallbacks modifier, ComposeFunction2 header, boolean isError, FieldColors colors, EditableText theme, Callback0 onRetry, boolean enabled, TextStyleSpec indicator, KeyboardSettings scrollState, KeyboardHandlers scrollBehavior, boolean centered, int maxLines, int minLines, TextTransform shape, ScreenState content, ComposeFunction2 leading, ComposeFunction2 trailing, ScreenFactory elevation) {
+        // Without an explicit description the field keeps announcing the default error message.
+        this(modifier, header, isError, colors, theme, onRetry, enabled, indicator, scrollState, scrollBehavior, centered, maxLines, minLines, shape, content, leading, trailing, elevation, null);
+    }
+
+    public ErrorBannerContent(NavigationCallbacks modifier, ComposeFunction2 header, boolean isError, FieldColors colors, EditableText theme, Callback0 onRetry, boolean enabled, TextStyleSpec indicator, KeyboardSettings scrollState, KeyboardHandlers scrollBehavior, boolean centered, int maxLines, int minLines, TextTransform shape, ScreenState content, ComposeFunction2 leading, ComposeFunction2 trailing, ScreenFactory elevation, String errorMessage) {
         this.modifier = modifier;
         this.header = header;
         this.isError = isError;
@@ -48,6 +57,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.elevation = elevation;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -82,9 +92,22 @@
             // The caller's modifier comes first, and the header semantics and padding are appended
             // after it.
             NavigationCallbacks navigationCallbacksD = this.modifier.then(navigationCallbacksW);
-            String errorMessage = ComposeHelpersKt.getStringResource(R.string.default_error_message, composer);
+            String customMessage = this.errorMessage;
+            String description;
+            if (customMessage != null && !customMessage.trim().isEmpty()) {
+                // The default string is not read on this path, so it gets its own empty group and
+                // switching between a custom and the default message is seen as a group change.
+                composer.startGroup(-1900871434);
+                composer.endGroup(false);
+                description = customMessage;
+            } else {
+                // Null or blank descriptions fall back to the default error message.
+                composer.startGroup(-1900719207);
+                description = ComposeHelpersKt.getStringResource(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            }
             boolean error = this.isError;
-            NavigationCallbacks navigationCallbacksA = androidx.compose.foundation.layout.b.a(error ? SemanticsModifiers.semantics(navigationCallbacksD, false, new TextLambda(errorMessage, 5)) : navigationCallbacksD, 280.0f, 56.0f);
+            NavigationCallbacks navigationCallbacksA = androidx.compose.foundation.layout.b.a(error ? SemanticsModifiers.semantics(navigationCallbacksD, false, new TextLambda(description, 5)) : navigationCallbacksD, 280.0f, 56.0f);
             FieldColors fieldColors = this.colors;
             // The cursor brush uses errorCursorColor while isError is true and cursorColor
             // otherwise.
